The saved-media list lets a user do exactly one thing with a card: tap it to open that file. A screen that wants to act on several saved files at once, such as removing or sharing a batch, gets no help from the adapter. Please let a screen opt in to multi-select. A long press should select a card, further taps should select or deselect cards while anything is selected, selected cards should look different, and the screen should be told the current selection and be able to clear it. Screens that do not opt in must behave exactly as today.

Each card has a single gesture today. The click listener on cardBtn looks at app.filepath and starts an activity: PlayVideoActivityPlay when the path ends in ".mp4", and, as the header comment says, ScreenWhatsAppImgActivity for everything else. The adapter keeps no record of which files a user has picked, and the constructor has nowhere for a screen to say that it wants to know. A batch action on saved files therefore has nothing to build on.

The adapter is the right home for the selection. It owns the tap handler, which has to change meaning while a selection is active, and it owns the rows, which have to look different. A screen that tried this from outside would have to work out which row was pressed and fight the existing click listener. What the screen does with the files is its own business, so I stop at reporting the selection and leave deleting or sharing out of the adapter.

Opting in happens through a constructor parameter, onSelectionChanged, placed last and defaulting to null. FacebookFragment builds the adapter with requireContext(), listFiles and "Facebook", and that call keeps compiling and gets an adapter without multi-select. The callback doubles as the switch, because a selection that nobody listens to has no use, and a separate boolean would allow meaningless combinations. I make it a val although the neighbouring parameters are var: rows are wired according to it when they are bound, so replacing it later would leave some rows wired the old way.

I store the selection as a set of file paths, not positions or model objects. Positions shift as soon as the list gains or loses an entry, so a stored position could quietly point at a different file. Model objects are probably rebuilt whenever a screen rescans its folder, and I do not want to depend on whether ModelClassWhatsApp defines equality. The path is what the adapter already uses to decide how to open a file, and it identifies that file across a reload.

What the caller receives is computed from list each time, by keeping the entries whose path is in the set. That gives the caller ready model objects in list order, and a file that has gone from list can never be handed out as selected. The same computed result decides what a tap does. If it checked the raw set instead, a leftover path of a removed file would keep the adapter in selection mode with nothing visibly selected, and taps would refuse to open files. Filtering the list on a tap is cheap for a list of saved files.

Take a list holding a.mp4 and b.jpg. Under the present lines, holding a finger on a.mp4 has no meaning of its own, and a tap on b.jpg always opens the image screen. With onSelectionChanged supplied, a long press on a.mp4 puts its path in the set and the callback receives a list with that one entry. A tap on b.jpg then opens nothing, and the callback receives both entries, a.mp4 first. Tapping both once more shrinks the selection to one and then to none, and the next tap on a.mp4 opens the player as before.

With the parameter left out, the same tap on b.jpg finds an empty selection and falls through to the existing checks, so it still ends at the image screen. I attach the long-press listener only when the callback is present. Attaching one that merely returns false would look harmless, but setting the listener marks the card as long-clickable, which accessibility services can see. The look of the card is likewise touched only in the opted-in case.

For the visual state I dim the picture and set isActivated on the card. The tempting property is isSelected, but a view group passes that down to its children, and the name label probably relies on its own selected state for scrolling long names. Deselecting a card would then switch that off as well. The activated state is passed down too, but nothing in these lines depends on it, and a layout can later use it for a background without any change here.

Recycling is the classic trap. A row that was dimmed for one file can be bound again for another, so the look has to be set on every bind in both directions, not only when a file is selected. That is why the helper always writes both the activated flag and the alpha. A toggle changes the pressed row directly instead of asking for a rebind, which avoids reloading the thumbnail and avoids asking the holder for a position that may be out of date.

The screen also needs a way out, for instance after finishing its batch action or when the user presses back. Clearing empties the set, refreshes the rows and reports an empty list, so the screen can hide its action bar from one place. If nothing is selected it returns at once, which keeps a back handler that always calls it from causing a pointless refresh and callback.

One case remains for the caller. When it removes a selected file from list and notifies the adapter, that file drops out of the computed selection, but no callback fires, because the adapter only reads list and does not watch it. I state this beside the existing remark about notifying after a change. The caller knows what it has just altered and can ask for the selection again. The comment saying that a tap always opens the file shown also stops being true, so it has to speak of acting on the file.

A test should pin down that a three-argument adapter leaves cards without a long-press action and opens files on every tap. With a callback it should check the sequence above, including the list order and the return to opening files after the last deselection. It should also bind a holder first to a selected file and then to an unselected one and expect an alpha of 1, and remove the only selected file from list and expect the next tap to open its file.

@@ -5,6 +5,9 @@
  * handler. Paths ending in ".mp4" get the play badge and open PlayVideoActivityPlay, and all
  * others get the image badge and open ScreenWhatsAppImgActivity, with fromWhich passed on
  * unchanged.
+ *
+ * A caller that passes onSelectionChanged also gets multi-select: a long press selects a card, and
+ * while any card is selected a tap toggles that card instead of opening its file.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.fragmentadapter
 
@@ -30,8 +33,13 @@
 class FbAdapterVid(
     var context: Context,
     var list: ArrayList<ModelClassWhatsApp>,
-    var fromWhich: String
+    var fromWhich: String,
+    val onSelectionChanged: ((List<ModelClassWhatsApp>) -> Unit)? = null
 ):RecyclerView.Adapter<FbAdapterVid.HolderClass>() {
+    // Paths rather than positions, so the selection stays on the same files when list changes. It
+    // may hold paths that have left list; getSelectedItems skips those.
+    private val selectedPaths = mutableSetOf<String>()
+
     /**
      * Finds the four child views once per inflated row, so binding a recycled row does not search
      * the view tree again.
@@ -72,9 +80,11 @@
         }
 
         // The lambda captures this position's item, and binding the row again replaces the
-        // listener, so a tap always opens the file now shown.
+        // listener, so a tap always acts on the file now shown.
         holder.cardBtn.setOnClickListener {
-            if (app.filepath.endsWith(".mp4")){
+            if (getSelectedItems().isNotEmpty()){
+                toggleSelection(holder, app)
+            }else if (app.filepath.endsWith(".mp4")){
                 context.startActivity(
                     Intent(context, PlayVideoActivityPlay::class.java)
                         .putExtra("filePath", app.filepath)
@@ -94,14 +104,62 @@
 
         }
 
+        // Skipped without a callback, since merely setting a long-press listener makes the card
+        // long-clickable.
+        if (onSelectionChanged != null){
+            // A recycled card still has the look of its last file, so set it on every bind.
+            showSelection(holder, app)
+            holder.cardBtn.setOnLongClickListener {
+                toggleSelection(holder, app)
+                true
+            }
+        }
+
+    }
+
+    private fun toggleSelection(holder: HolderClass, app: ModelClassWhatsApp) {
+        if (!selectedPaths.remove(app.filepath)){
+            selectedPaths.add(app.filepath)
+        }
+        showSelection(holder, app)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Marks the card as selected or not. It uses isActivated because isSelected is passed down to
+     * child views too, and clearing it could stop the marquee of the file name.
+     */
+    private fun showSelection(holder: HolderClass, app: ModelClassWhatsApp) {
+        val selected = app.filepath in selectedPaths
+        holder.cardBtn.isActivated = selected
+        holder.img.alpha = if (selected) 0.4f else 1f
     }
 
     /**
      * The caller must notify the adapter after changing list, since the count is read straight
-     * from it.
+     * from it. A selected file that leaves list also leaves the selection, but onSelectionChanged
+     * is not called for that.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * The selected files that are still in list, in list order.
+     */
+    fun getSelectedItems(): List<ModelClassWhatsApp> {
+        return list.filter { it.filepath in selectedPaths }
+    }
+
+    /**
+     * Deselects every file, for example once the caller has acted on the selection, so that taps
+     * open files again.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
 }
